The fake phone used in the tests can only place outgoing calls. Nothing in it can simulate a call coming in, whether answered or missed. So the app's handling of incoming calls can't be exercised: the RINGING broadcast that names the caller, and call-log rows of the incoming or missed type. Tests should be able to have a number ring and be answered for some seconds, or ring and go unanswered. Each case should record the right kind of row and broadcast the phone-state sequence a real phone goes through. Outgoing calls must behave exactly as they do now.

The fake provider keeps a list of rows in the column order that query uses: cached name, number, date, duration, type. Its only way to add a row is call. That method hard-codes CallLog.Calls.OUTGOING_TYPE in the row, then broadcasts two phone-state changes, OFFHOOK and IDLE, through the private state helper. The helper idles the harness after each broadcast. The test that uses it installs the provider and calls call("13700000004", 95). Today that adds the row {"", "13700000004", now, 95, OUTGOING_TYPE} and sends OFFHOOK followed by IDLE, with no caller number on either intent.

The gap is direction. A real phone goes through different state sequences depending on who starts the call. An answered incoming call goes RINGING, then OFFHOOK, then IDLE. A missed call goes RINGING, then IDLE, with no OFFHOOK at all. In the ringing broadcast the phone names the caller through TelephonyManager.EXTRA_INCOMING_NUMBER. The state helper can't express any of this: it takes only the state string, so it can never attach a number. The row type is fixed at outgoing, so the log can never hold an incoming or missed entry. Any logic in the app that tells these cases apart can't be reached from a test.

I want two new actions beside call, named after what the user experiences, as call already is. The first is receive(number, seconds): the number rings, the user answers, talks and hangs up. The second is miss(number): the number rings and stops. Tests will call them by name, so the names matter as much as call's does. call keeps its signature and behaviour. The line the test already has must compile and produce the same row and the same two broadcasts.

I considered one method with a type parameter, such as call(number, seconds, type). That would make every test pass a CallLog constant, and the state sequence still depends on the type: a missed call has no OFFHOOK and no duration. A method per case also lets miss drop the seconds argument entirely, instead of letting a test record a missed call that lasted ninety seconds. So I'm keeping one public action per kind of call.

The shared part is adding the row, and it moves into a private record(number, seconds, type). It builds the same array as today, with an empty cached name and System.currentTimeMillis() as the date, but takes the type from its caller. The existing comment about adding the row before the broadcasts moves with it, minus the words "the type outgoing", which would no longer be true there. The ordering still holds for all three actions: the row goes in first, so a receiver that reads the log on any of the states sees it. For incoming calls that includes the RINGING broadcast. That is more eager than a real phone, but it keeps one rule for all three actions, and the receivers under test probably read the log on IDLE anyway.

The state helper gains a second parameter, the caller's number, or null when there is none. When it is non-null the helper puts EXTRA_INCOMING_NUMBER on the intent. Only the RINGING broadcasts of receive and miss pass a number. Their OFFHOOK and IDLE, and both of call's states, pass null, so the intents call sends stay exactly as they are now. The comment about idling after each broadcast stays above AppHarness.idle(), because the sequence still depends on receivers running between states. I'm adding a short comment explaining why only ringing carries the number. One consequence is that receive(null, 10) or miss(null) would ring without a number extra. That roughly matches a withheld caller ID, and I don't need to guard against it.

Here are the new cases with values. miss("13700000005") adds the row {"", "13700000005", now, 0, MISSED_TYPE} and sends RINGING with EXTRA_INCOMING_NUMBER set to "13700000005", then IDLE. receive("13700000006", 30) adds {"", "13700000006", now, 30, INCOMING_TYPE} and sends RINGING with the number, then OFFHOOK, then IDLE. Neither of these exists today. The only way to get such a row or broadcast is to hand-build an intent in the test, and even then the provider's log would disagree with it.

query needs no change. It still returns the rows newest first, and the type column already comes straight from each row. If a test runs two actions within the same millisecond, the dates tie. The order still follows the list, because query walks the list backwards rather than sorting by date. So "newest first" remains true in the sense the tests rely on.

Two comments have to follow the behaviour. The header says call() records a call and broadcasts the states a real call makes. It should now name all three actions and say that each broadcasts the states for its own kind of call. The doc on the calls list describes the columns, and should say that the type column holds outgoing, incoming or missed. The class javadoc's "the call states it broadcasts" is still accurate, so it can stay.

For tests, the useful checks follow from the new sequences. After miss, the app should see a missed-type first row with duration 0. It should never observe OFFHOOK for that call, and during RINGING it should see the caller's number. After receive, it should see an incoming-type row with the given duration. An existing test that uses call must keep passing untouched. That shows the outgoing path, with its row and its two broadcasts without a number, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the phone's part in tests: registered as the content provider for the call-log authority,
- * it answers queries with the calls recorded here, newest first. call() records a call and then
- * broadcasts the phone-state changes a real call makes. install must run before the app reads the
- * log, and the one instance it returns holds the list for the test.
+ * it answers queries with the calls recorded here, newest first. call(), receive() and miss() record
+ * an outgoing, an answered incoming or a missed call and then broadcast the phone-state changes such a
+ * call makes on a real phone. install must run before the app reads the log, and the one instance it
+ * returns holds the list for the test.
  */
 package com.garlatia.hbhforworkers.mainmodule;
 
@@ -28,7 +29,8 @@
 public class PhoneCalls extends ContentProvider {
 
     /**
-     * Each row follows the column order in query: cached name, number, date, duration, type.
+     * Each row follows the column order in query: cached name, number, date, duration, type. The type
+     * is outgoing, incoming or missed, as the call was made, answered or left ringing.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -39,16 +41,40 @@
 
     /** The user dials the number, talks for the given seconds and hangs up. */
     void call(String number, int seconds) {
-        // The cached name is empty, the date is now and the type outgoing; the row is added before
-        // the broadcasts, so a receiver reading the log sees it.
-        calls.add(new Object[]{"", number, System.currentTimeMillis(), seconds, CallLog.Calls.OUTGOING_TYPE});
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        state(TelephonyManager.EXTRA_STATE_IDLE);
+        record(number, seconds, CallLog.Calls.OUTGOING_TYPE);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
-    private static void state(String state) {
+    /** The number rings, the user answers, talks for the given seconds and hangs up. */
+    void receive(String number, int seconds) {
+        record(number, seconds, CallLog.Calls.INCOMING_TYPE);
+        state(TelephonyManager.EXTRA_STATE_RINGING, number);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** The number rings and stops without the user answering; the call lasts no seconds. */
+    void miss(String number) {
+        record(number, 0, CallLog.Calls.MISSED_TYPE);
+        state(TelephonyManager.EXTRA_STATE_RINGING, number);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    private void record(String number, int seconds, int type) {
+        // The cached name is empty and the date is now; the row is added before the broadcasts, so
+        // a receiver reading the log sees it.
+        calls.add(new Object[]{"", number, System.currentTimeMillis(), seconds, type});
+    }
+
+    private static void state(String state, String number) {
         Application context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Only a ringing state names the caller, as the phone does when a call comes in.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        context.sendBroadcast(intent);
         // Idling after each broadcast lets receivers run before the next state is sent.
         AppHarness.idle();
     }
